The wither tweaks remember each wither's invulnerability value in a static map that only grows. Entries for withers that die, despawn or wander away are never forgotten, so a long-running server leaks state. A wither that returns after a long absence can also trigger blighting at the wrong moment. The map is shared by every dimension and survives leaving stage 2. The remembered state should be scoped to each world and dropped when it is no longer current, so that blighting fires only on a real, recently observed end of invulnerability.

Right now `tickWorld` calls `LAST_INVUL.put(wither.method_5667(), now)` for every wither it finds near a player. It compares the returned previous value with the current `method_6884` value to spot the positive-to-zero drop that triggers `blightAround`. Nothing ever calls `remove`. The map is static, and `init` registers the handler once for the whole server, so every wither that has ever been seen stays in it for the life of the server process. A server that runs many wither fights slowly fills the map with UUIDs of entities that no longer exist.

The growth is not the only problem. The stored value can also go stale. `method_8390` only returns withers inside the 128-block box around some player, so a wither that leaves every player's range is simply not updated. Suppose a wither is seen with invulnerability 150 at tick 500. All players then move away, and someone comes back near it at tick 2000, when its invulnerability is 0. The current code gets prev = 150 and now = 0 and blights the grass around wherever the wither stands at tick 2000. That is long after the recovery the feature is meant to mark, and possibly far from where the recovery happened.

There are two more sharp edges. The map is shared across all dimensions, because `END_WORLD_TICK` fires once per server world and every world writes into the same map. When `StageManager.isStage2` is false the handler returns immediately, so whatever was stored before stays there. It would then be compared against a fresh reading whenever stage 2 applies again.

I want the state to be per world, and I want each entry to carry both the last invulnerability value and the world time at which the wither was last seen. After the per-player scan of a tick, I drop every entry of that world that has not been seen for more than a fixed number of ticks. I also drop the whole world's entry as soon as the world is not in stage 2. For the outer map I use a `WeakHashMap` keyed by `class_3218`, so a world object that the server discards does not stay pinned. The inner map stays a plain `HashMap` keyed by UUID, as before.

The code itself suggests a simpler alternative: prune every entry not visited in the current tick, since `visited` already holds exactly the UUIDs seen. That is too aggressive. One tick in which the wither sits just outside the 128-block box would wipe its state. If the drop to zero happened during that gap, the blight would be missed. A grace period of 200 ticks forgives short excursions and still forgets dead or long-absent withers. Pruning by the `visited` set also could not work if the map stayed shared, because the nether tick would erase overworld withers. That is another reason to scope the state per world first.

Pruning must happen after the `forEach` over players, not inside it. Otherwise a wither processed later in the same tick would see its entry already gone. The prune condition is `time - s.lastSeen > FORGET_AFTER_TICKS`, with `time` taken once from `world.method_8510()` at the start of the tick. Every wither handled in the current tick has `lastSeen == time`, so it is never removed on the tick it was updated. I read the time once into a local so the lambda can capture it and every entry of a tick gets the same stamp.

Here are the two examples with the new lines. A wither killed at tick 1000 was last stamped 1000. At tick 1200 the difference is 200, which is not greater than 200, so it stays. At tick 1201 the difference is 201 and the entry is removed. In the stale-return example, the entry stamped at 500 is removed at tick 701. At tick 2000 `states.get` returns null, prev is null, and the sighting only records invulnerability 0, with no blight. A wither that drops out of range for 100 ticks and recovers in the meantime still has its entry on return, so prev 150 and now 0 fire the blight as before.

The comparison itself keeps its meaning. I derive `prev` as a nullable `Integer` from the state object, so the condition `prev != null && prev > 0 && now == 0` is unchanged. For an existing state I update `invul` and `lastSeen` in place instead of allocating a new object every tick. For a first sighting I insert a new state. The first-sighting rule described in the javadoc still holds, and it now also covers a wither seen again after being forgotten, so I extend that comment.

The spawning half of the loop does not touch the map, so I leave it alone, including its own `world.method_8510()` read. The header comment at the top of the file says the value is remembered in `LAST_INVUL`. That is still true, but it should now say the value is kept per world with a last-seen tick, is forgotten after the grace period, and is cleared outside stage 2. The only caller is `init()`, called from the mod's main class, and its behaviour does not change. No signature visible to other code changes.

One behavioural difference is worth naming. A wither that changes dimension probably keeps its UUID, and under the shared map its old value could carry over into the new world's comparison. With per-world state it starts fresh there, and it is recorded on the first sighting only. I think that is the correct reading of "finished recovering": the recovery should be observed in the world where it happens.

A test should pin down these behaviours. A wither seen with positive invulnerability and then 0 within the grace window blights once. The same wither whose last sighting is more than 200 ticks old does not blight on its next sighting. An entry for a wither no longer returned by the scan is gone after 201 ticks. A world that leaves stage 2 starts from an empty state when it re-enters. The test should also cover two worlds with withers ticking alternately, to check that neither prunes the other's entries.

No new dependencies are needed beyond `java.util.WeakHashMap`. The state holder is a small private static nested class with two mutable fields, in keeping with the file's plain style.

@@ -1,7 +1,9 @@
 /*
  * In stage 2, scans each player's 128-block area every world tick for class_1528, handling each
- * wither once per tick. Each wither's method_6884 value is remembered in LAST_INVUL, and a drop
- * from positive to zero converts nearby class_2246.field_10219 blocks into the mod's grass blocks.
+ * wither once per tick. Each wither's method_6884 value is remembered per world in LAST_INVUL
+ * together with the tick it was last seen; entries unseen for more than FORGET_AFTER_TICKS are
+ * dropped, and a world's entries are dropped whenever it is not in stage 2. A drop from positive
+ * to zero converts nearby class_2246.field_10219 blocks into the mod's grass blocks.
  * On a staggered 60-tick cycle, each wither may also place a class_1639 beside it while fewer than
  * 6 are within 24 blocks.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1299;
@@ -34,18 +37,38 @@
 public final class WitherFightEnhancer {
   private WitherFightEnhancer() {}
 
+  /** Withers not seen for longer than this many ticks are forgotten. */
+  private static final long FORGET_AFTER_TICKS = 200L;
+
+  /** Last observed invulnerability of one wither and the world time it was observed. */
+  private static final class WitherState {
+    int invul;
+    long lastSeen;
+
+    WitherState(int invul, long lastSeen) {
+      this.invul = invul;
+      this.lastSeen = lastSeen;
+    }
+  }
+
   /**
-   * Entries are keyed by wither UUID; a wither's first sighting only records its value, because
-   * prev is then null.
+   * Per-world state keyed by wither UUID; a wither's first sighting (or its first after being
+   * forgotten) only records its value, because prev is then null.
    */
-  private static final Map<UUID, Integer> LAST_INVUL = new HashMap<>();
+  private static final Map<class_3218, Map<UUID, WitherState>> LAST_INVUL = new WeakHashMap<>();
 
   public static void init() {
     ServerTickEvents.END_WORLD_TICK.register(WitherFightEnhancer::tickWorld);
   }
 
   private static void tickWorld(class_3218 world) {
-    if (!StageManager.isStage2(world)) return;
+    if (!StageManager.isStage2(world)) {
+      LAST_INVUL.remove(world);
+      return;
+    }
+
+    long time = world.method_8510();
+    Map<UUID, WitherState> states = LAST_INVUL.computeIfAbsent(world, w -> new HashMap<>());
 
     // A wither near several players is handled only on its first visit in a tick.
     Set<UUID> visited = new HashSet<>();
@@ -58,7 +81,14 @@
       for (class_1528 wither : withers) {
         if (!visited.add(wither.method_5667())) continue;
         int now = wither.method_6884();
-        Integer prev = LAST_INVUL.put(wither.method_5667(), now);
+        WitherState state = states.get(wither.method_5667());
+        Integer prev = state == null ? null : state.invul;
+        if (state == null) {
+          states.put(wither.method_5667(), new WitherState(now, time));
+        } else {
+          state.invul = now;
+          state.lastSeen = time;
+        }
 
         // Transition: invulnerability finished -> trigger corruption
         if (prev != null && prev > 0 && now == 0) {
@@ -86,6 +116,9 @@
         }
       }
     });
+
+    // Forget withers that died, despawned or stayed out of every player's range for too long.
+    states.values().removeIf(s -> time - s.lastSeen > FORGET_AFTER_TICKS);
   }
 
   private static void blightAround(class_3218 world, class_2338 center, int radius) {
